The game can start a WeChat login or payment even when WXAPPID is missing, and an Alipay payment even when ALIPAYPID is missing. In those cases the call goes to a wallet that was never set up, so the game probably never hears back. An unknown login `sdkType` or pay type is also dropped without any answer.

The wanted behaviour:
- Every login and pay request gets an answer, with a clear failure message when the channel is not available.
- The game can ask, through a `MS_GET_SDK_CHANNELS` command, which login and pay channels actually started, so it can hide buttons that would not work.

Today `init` reads the manifest meta-data and starts each optional service except TD only when its keys are present and non-empty. For Tracking and Gravity it also records the outcome in `hasTracking` and `hasGravity`, and later calls check those flags. WeChat and Alipay are handled differently. When `WXAPPID` or `ALIPAYPID` is there, `init` calls `initApp` and `createApi` on the wrapper, but it remembers nothing. So `login` and `pay` have no way to know whether the wallet they are about to use was set up.

TapTap is the one login channel that already behaves well. `login` checks `TapTapWrapper.getInstance().initialized` and answers at once with "TapTap参数错误" when it is false. The WeChat branch has no such check. It registers its adapter on `WechatWrapper` and calls `login()` whether or not an app id was ever given. If the manifest lacks `WXAPPID`, the wrapper probably has no api object and no result ever comes back, so the game waits forever on its login listener.

`login` also has a wider gap. The if/else-if chain covers only "wechat" and "taptap". Take args of {"sdkType":"qq","noCache":false}. The `getString` and `getBoolean` calls succeed, neither branch matches, and the method returns without touching `loginListener`. The game gets silence instead of a failure.

`pay` has the same two problems. After reading `orderId`, `channelOrderId`, `currency`, `productName` and `payType`, it handles only `SDKConst.PAY_TYPE_WECHAT` and `SDKConst.PAY_TYPE_ALIPAY`. Any other pay type falls out of the if/else-if and the `payListener` is never called. A WeChat pay with no `WXAPPID`, or an Alipay pay with no `ALIPAYPID`, registers a listener and calls `pay` on a wrapper that was never initialised. That most likely ends the same way: no answer at all.

The fix starts with two new flags, `hasWechat` and `hasAlipay`, next to `hasTracking` and `hasGravity`. `init` sets each one right after the matching `createApi` call. This mirrors the existing pattern, where a flag is set only once the keys were present and the service was started. It keeps the knowledge in this class, which is the only place that reads the manifest.

In `login`, the WeChat branch opens with a check. If `hasWechat` is false, the caller gets `onLoginFail("微信参数错误")` and the method returns. The message follows the fixed Chinese message the TapTap branch already uses. I use an early return rather than wrapping the adapter code in another if/else. That leaves the adapter's registration order and `_afterLogin` call exactly as they are, and keeps the change small. A final else then answers any other `sdkType` with `onLoginFail("不支持的登录方式")`.

The existing example comment about missing keys stays true. Args with no `sdkType` still default to "wechat". On a build without `WXAPPID`, though, that default now fails at once instead of hanging.

In `pay`, the availability check goes after the shared order keys are read but before any wallet-specific key is read. The ordering matters in two ways:
- An order missing `orderId` or `currency` still fails with "订单格式错误", as before.
- A WeChat order sent to a build without `WXAPPID` fails with "微信支付参数错误" even if `partnerid` is also missing. The missing configuration is the real cause, so that message is the useful one.

Alipay gets "支付宝参数错误" in the same spot. The wallet branches themselves are untouched. A new trailing else answers an unknown pay type with `onPayFail("不支持的支付方式")`. The `return` inside the try simply leaves the method; it does not reach the catch, so no second failure is reported.

Here is one pay example. Suppose every shared key is present but `payType` is a value that is neither wallet. Today nothing happens. With the change, the listener gets "不支持的支付方式". Now suppose the same order has the WeChat pay type on a build whose manifest has no `WXAPPID`. Today `WechatWrapper.pay` is called with the prepay fields. With the change, the listener gets "微信支付参数错误" and the wrapper is never touched.

Failing fast does not tell the game in advance which buttons to show. So `callSDKFunc` gains a `MS_GET_SDK_CHANNELS` command, matched by exact string like the TapTap commands and placed before the final else that hands unknown commands to `SDKImplBase`. It answers through `lsn` with a JSON object containing:
- `success` set to true;
- a `loginTypes` array holding "wechat" when `hasWechat` is set and "taptap" when the TapTap wrapper is initialised;
- a `payTypes` array holding the `SDKConst` pay type values that `pay` will accept right now;
- `tracking` and `gravity` booleans copied from the existing flags.

I put the `SDKConst` values themselves in `payTypes` so the game can pass them straight back as `payType`. A JSON failure answers null, like the other branches, so callers must already accept null. This needs the `JSONArray` import from the same org.json library the file uses. The base class probably does not handle a command with this name, but that still has to be checked so the new branch does not shadow anything.

For example, take a manifest with `WXAPPID` and both TapTap keys but no `ALIPAYPID`, Tracking or Gravity keys. The command answers success true, `loginTypes` ["wechat","taptap"], `payTypes` holding only the WeChat pay type value, and `tracking` and `gravity` false. Before the change, the same command fell through to `super.callSDKFunc`.

There is one subtle point about the flags. They reflect only the meta-data checks and the fact that `initApp` and `createApi` returned without throwing. They do not prove the WeChat app is installed on the device; that stays the wrapper's concern. The TapTap entry reads the wrapper's `initialized` field at call time, just as `login` does, so the two always agree. I leave sharing alone. The share methods hand the caller's listener straight to `WechatWrapper`, and this class has no failure call on `SDKShareListener` to use for an early answer.

The class comment and the flag comment both describe what `init` records and how `login` and `pay` behave, so both need updating. The class comment now says WeChat and Alipay are recorded too, that unavailable or unknown channels fail at once, and that `callSDKFunc` answers the new command. Callers that construct `SDKImpl` and call `init` with a listener keep working unchanged.

A test built on the host that constructs `SDKImpl` should pin down these cases:
- Init without `WXAPPID`: a default login gets "微信参数错误" and a WeChat-type pay gets "微信支付参数错误".
- An unknown `sdkType` gets "不支持的登录方式".
- An unknown pay type with valid shared keys gets "不支持的支付方式".
- A pay missing `orderId` still gets "订单格式错误".
- `MS_GET_SDK_CHANNELS` lists exactly the channels whose keys were present.

@@ -29,6 +29,7 @@
 import com.galveria.sdks.wechat.WechatWrapper;
 import com.reyun.tracking.sdk.Tracking;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,10 +37,13 @@
  * Connects the game's SDK interface to payment, login, sharing, analytics and TapTap community
  * wrappers, with each service configured from the app's manifest meta-data. init starts every
  * service whose keys are present and records in hasTracking and hasGravity whether Tracking and
- * Gravity started, so later pay and statistic calls report to them only in that case. login and
- * pay register an adapter listener on the chosen wrapper before starting the flow, so the adapter
- * can tag the user or report the payment before passing the result on. callSDKFunc maps TapTap
- * commands onto wrapper calls and turns their error codes into small JSON results.
+ * Gravity started, so later pay and statistic calls report to them only in that case. It records
+ * the same for WeChat and Alipay, so login and pay fail at once for a channel that was not
+ * started or is not known instead of leaving the caller waiting. Otherwise login and pay register
+ * an adapter listener on the chosen wrapper before starting the flow, so the adapter can tag the
+ * user or report the payment before passing the result on. callSDKFunc maps TapTap commands onto
+ * wrapper calls, answers MS_GET_SDK_CHANNELS with the channels that started, and turns error codes
+ * into small JSON results.
  */
 public class SDKImpl extends SDKImplBase implements ISDKImpl {
     private final String TAG = "GrinningSdk";
@@ -58,6 +62,13 @@
     private boolean hasTracking = false;
     private boolean hasGravity = false;
 
+    /**
+     * init sets these once the WeChat or Alipay app id was present and its api was created. login
+     * and pay fail at once when the flag for the chosen channel is not set.
+     */
+    private boolean hasWechat = false;
+    private boolean hasAlipay = false;
+
     public SDKImpl() {
 
     }
@@ -85,12 +96,14 @@
             if (wxappid != null && !wxappid.isEmpty()) {
                 WechatWrapper.getInstance().initApp(wxappid);
                 WechatWrapper.getInstance().createApi(activity);
+                this.hasWechat = true;
             }
 
             String alipayid = appinfo.metaData.getString("ALIPAYPID");
             if (alipayid != null && !alipayid.isEmpty()) {
                 AlipayWrapper.getInstance().initApp(alipayid);
                 AlipayWrapper.getInstance().createApi(activity);
+                this.hasAlipay = true;
             }
 
             String taptapClientId = appinfo.metaData.getString("TAP_CLIENT_ID");
@@ -154,6 +167,12 @@
         }
 
         if (sdkType.equals("wechat")) {
+            // Without WXAPPID the WeChat api was never created, so the caller gets a failure at
+            // once with a fixed message and no login is tried.
+            if (!this.hasWechat) {
+                loginListener.onLoginFail("微信参数错误");
+                return;
+            }
             // The adapter sets the login channel on the user before passing it on, then runs
             // _afterLogin. It is registered before login() so the wrapper already holds it when a
             // result comes back.
@@ -200,6 +219,9 @@
             } else {
                 loginListener.onLoginFail("TapTap参数错误");
             }
+        } else {
+            // Any other sdkType is answered with a failure instead of being dropped.
+            loginListener.onLoginFail("不支持的登录方式");
         }
     }
 
@@ -223,8 +245,18 @@
             final String currency = orderObj.getString("currency");
             final String productName = orderObj.getString("productName");
             int payType = orderObj.getInt("payType");
+            // A wallet that init did not start fails the payment at once with a fixed message,
+            // after the shared order keys are read and before any wallet key is read.
+            if (payType == SDKConst.PAY_TYPE_WECHAT && !this.hasWechat) {
+                payListener.onPayFail("微信支付参数错误");
+                return;
+            }
+            if (payType == SDKConst.PAY_TYPE_ALIPAY && !this.hasAlipay) {
+                payListener.onPayFail("支付宝参数错误");
+                return;
+            }
             // Only the WeChat and Alipay pay types are handled, and each registers its pay
-            // listener before starting the wallet call.
+            // listener before starting the wallet call. Any other type fails at once.
             if (payType == SDKConst.PAY_TYPE_WECHAT) {
                 String partnerId = orderObj.getString("partnerid");
                 String prepayId = orderObj.getString("prepayid");
@@ -280,6 +312,8 @@
                 });
                 AlipayWrapper.getInstance().pay(activity, orderString);
 
+            } else {
+                payListener.onPayFail("不支持的支付方式");
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
@@ -534,6 +568,34 @@
                     super.callback(errCode, errMsg);
                 }
             });
+        } else if (func.equals("MS_GET_SDK_CHANNELS")) {
+            // Reports which login and pay channels init was able to start, so the game can hide
+            // the rest. payTypes holds the SDKConst values that pay accepts right now.
+            try {
+                JSONArray loginTypes = new JSONArray();
+                if (this.hasWechat) {
+                    loginTypes.put("wechat");
+                }
+                if (TapTapWrapper.getInstance().initialized) {
+                    loginTypes.put("taptap");
+                }
+                JSONArray payTypes = new JSONArray();
+                if (this.hasWechat) {
+                    payTypes.put(SDKConst.PAY_TYPE_WECHAT);
+                }
+                if (this.hasAlipay) {
+                    payTypes.put(SDKConst.PAY_TYPE_ALIPAY);
+                }
+                JSONObject jObj = new JSONObject();
+                jObj.put("success", true);
+                jObj.put("loginTypes", loginTypes);
+                jObj.put("payTypes", payTypes);
+                jObj.put("tracking", this.hasTracking);
+                jObj.put("gravity", this.hasGravity);
+                lsn.callback(jObj);
+            } catch (JSONException e) {
+                lsn.callback(null);
+            }
         } else {
             // Commands not matched above go to SDKImplBase.
             super.callSDKFunc(func, args, lsn);
